When a traced HttpURLConnection call fails because the backend cannot be reached, the resolver reports the status code as -1 and the message as null without touching the connection again. This only works when the thrown exception is exactly an unknown host or refused connection. A missing route to the host or an unreachable port is not recognised. Neither is a connection failure that arrives wrapped as the cause of another exception. In those cases the resolver still asks a dead connection for its response, so failed calls are treated inconsistently. All of these cases should be recognised the same way.

Both status methods begin the same way. If the invocation threw, they pass the thrown exception to isExpectedException. If that returns true, getHttpStatusCode returns -1 and getHttpStatusMessage returns null, and neither reads the connection. Otherwise they cast the invocation object to HttpURLConnection and ask HttpResponseHelper for the response code or message. The comment in getHttpStatusCode gives the intent: no response should be read from a connection that never reached the backend.

isExpectedException compares t.getClass() against exactly two classes, UnknownHostException and ConnectException. Its doc comment says subclasses do not count and that t must be non-null. That rule is narrow in two ways. Other java.net exceptions also mean the socket never connected, and NoRouteToHostException and PortUnreachableException are the obvious ones. A connection failure can also be the cause of the thrown exception rather than the exception itself. In both cases the check returns false, and the resolver asks the connection for a response. Probably one of two things happens then: the call fails again inside HttpResponseHelper and ends in the catch block as an error log, or the connection tries to connect a second time from inside the agent. Either way the agent reports a failure to connect differently depending on how the exception happened to arrive.

Two examples show the gap. A call that throws an UnknownHostException directly gives -1 and null today, and it will give the same afterwards. A call that throws a plain IOException whose cause is a ConnectException fails the exact-class test today, so getHttpStatusCode goes on to HttpResponseHelper.getResponseCode. With the change, the cause is inspected, the ConnectException matches, and the result is -1 without reading the connection. A NoRouteToHostException thrown directly also gives -1 and null, where today it goes down the read path.

I keep the exact-class rule instead of switching to instanceof. The comment states the exact match on purpose. ConnectException and NoRouteToHostException are siblings under SocketException, and using instanceof on SocketException would also catch resets and broken pipes on connections that did reach the backend. Listing the exact classes in one constant array makes the rule readable and keeps it as strict as it is now, only wider. SocketTimeoutException stays out of the list. The same class covers both connect timeouts and read timeouts, and a read timeout happens on a connection that did reach the backend. Telling the two apart would mean matching message text, which is fragile.

For the cause chain, I walk getCause() from t with a fixed bound, MAX_CAUSE_DEPTH, so that t plus at most nine causes are inspected. Throwable.getCause() already returns null for a self-referencing cause. A longer cycle through two exceptions is still possible in principle, and the bound stops that case without keeping a visited set. Ten links is well beyond any realistic wrapping of a socket failure.

I want to keep the non-null contract exactly as it is. Today a null t fails with a NullPointerException inside isExpectedException. That exception is caught by the status methods, logged as an error, and the method falls back to -1 or null. So the first step of the new method still calls t.getClass() directly, and only the causes are null-checked in the loop. That way a null thrown exception behaves as before.

The two status methods repeat the same guard, and getHttpStatusMessage already calls this.isExpectedException while the other method calls it unqualified. I move that guard into one protected method, isConnectionFailure(InvocationData). It returns false when nothing was thrown and otherwise asks isExpectedException. Both status methods call it inside their existing try blocks, so anything it throws is handled exactly as before. The call is virtual, so a subclass that overrides isExpectedException still takes part, as it does today.

The OC4J resolver extends this class and calls super.isExpectedException on the thrown exception. It therefore gets the wider recognition automatically. That is what the task asks for: both resolvers should treat an unreachable backend the same way. Its other overrides of getUri and the status methods keep their signatures, and nothing it calls is renamed or removed. getInstance and the shared instance stay the same, so the tracers and the name formatter that fetch the resolver get the same object.

Matching a class against the list is a small private static helper that loops over the array and compares with ==. This keeps isExpectedException short and puts the exact-class comparison in one place. I use Class<?> generics; the file already relies on String.isEmpty, so that language level is fine.

The imports gain NoRouteToHostException and PortUnreachableException from java.net, next to the existing ConnectException and UnknownHostException. Nothing outside the standard library is needed.

Several comments have to follow the behaviour. The doc comment on isExpectedException needs to describe the cause walk and the depth bound while keeping the exact-class and non-null statements. The inline comment in getHttpStatusCode that explains the -1 should name the added failure kinds. Its leading comment should say that causes are inspected. The class doc gets a short paragraph explaining that unreachable backends report -1 and null without reading the connection. getHttpStatusMessage gets a two-line pointer to the shared check.

Some things do not change at all. getUri and getHttpMethod are untouched. The -1 and null fallbacks, the ThreadDeath rethrow, the error texts in the catch blocks and the verbose logging are unchanged. An invocation that threw nothing reads the response exactly as before, and so does one whose exception chain contains no listed class, including SocketTimeoutException.

A test should pin down several cases. UnknownHostException, ConnectException, NoRouteToHostException and PortUnreachableException each give true when thrown directly. Each also gives true when wrapped one level and several levels deep inside an IOException. A subclass of ConnectException still gives false. A SocketTimeoutException gives false. A cause chain longer than the bound, with the match beyond the tenth link, gives false. For the status methods, a mocked InvocationData with a wrapped ConnectException should give -1 and null, and the connection's response methods should never be called.

A final check concerns the OC4J subclass. If it overrides isExpectedException, the shared helper will use its version, which matches how getHttpStatusMessage already dispatches today. That probably holds, but it should be confirmed against the subclass when it is compiled with this change.

@@ -9,17 +9,42 @@
 
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.PortUnreachableException;
 import java.net.URI;
 import java.net.URL;
 import java.net.UnknownHostException;
 
 /**
  * This class is responsible for getting data from the {@link InvocationData} object for {@link HttpURLConnection} Objects.
+ * <p>
+ * When the traced call failed because the backend could not be reached (unknown host, refused
+ * connection, no route to the host or an unreachable port), the status code and message are not
+ * read from the connection; -1 and null are reported instead. The failure is also recognised
+ * when it is a cause of the exception the call threw.
  * 
  */
 public class HttpURLConnectionDataResolver implements HttpDataResolver
 {
     private static Module module = new Module("HttpURLConnectionDataResolver");
+
+    /**
+     * Exception classes which show that the connection to the backend was never established.
+     * They are matched on the exact class, see isExpectedException(Throwable).
+     */
+    private static final Class<?>[] CONNECTION_FAILURE_CLASSES = new Class<?>[] {
+        UnknownHostException.class,
+        ConnectException.class,
+        NoRouteToHostException.class,
+        PortUnreachableException.class
+    };
+
+    /**
+     * How many throwables of a cause chain, the thrown one included, are inspected before giving
+     * up. Guards against very long or cyclic chains.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * A single shared instance is handed out by getInstance(). The constructor is protected so
      * that the OC4J resolver can extend this class.
@@ -95,6 +120,22 @@
         }
     }
     
+    /**
+     * Tells whether the backend call failed before a connection to the backend was established,
+     * in which case no response can be read from the connection.
+     *
+     * @param invocationData - the invocationData for this http invocation.
+     * @return true if the invocation threw an exception which, or one of whose causes, is a
+     *         connection failure as decided by isExpectedException(Throwable).
+     */
+    protected boolean isConnectionFailure(InvocationData invocationData)
+    {
+        if (!invocationData.hasInvocationThrownException()) {
+            return false;
+        }
+        return isExpectedException(invocationData.getInvocationThrownException());
+    }
+
     /* (non-Javadoc)
      * @see com.dorratra.introscope.agent.trace.backend.http.dataresolver.HttpDataResolver#getHttpStatusCode(com.dorratra.introscope.agent.IAgent, com.dorratra.introscope.agent.trace.InvocationData)
      */
@@ -102,13 +143,12 @@
     {
       try {
     	  // The thrown exception is checked first, so no response is read from a connection that
-    	  // never reached the backend.
-    	  if (invocationData.hasInvocationThrownException()) {
-    		  boolean isExpectedException = isExpectedException(invocationData.getInvocationThrownException());
-    		  if (isExpectedException) {
-    			  // This indicates we failed to connect to the backend (bad url or hostname)
-    			  return -1; // we cannot get a response code.
-    		  }
+    	  // never reached the backend. The exception and its causes are inspected, since the
+    	  // connection failure may arrive wrapped in another exception.
+    	  if (isConnectionFailure(invocationData)) {
+    		  // This indicates we failed to connect to the backend (bad url or hostname, no route,
+    		  // refused connection or unreachable port)
+    		  return -1; // we cannot get a response code.
     	  }
          HttpURLConnection httpUrlConnection = (HttpURLConnection)invocationData.getInvocationObject();
          return HttpResponseHelper.getResponseCode(httpUrlConnection);       
@@ -135,11 +175,10 @@
     public String getHttpStatusMessage(IAgent agent, InvocationData invocationData) 
     {
        try {
-    	   if (invocationData.hasInvocationThrownException()) {
-    		  boolean isExpectedException = this.isExpectedException(invocationData.getInvocationThrownException());
-    		  if (isExpectedException) {
-    			  return null;
-    		  }
+    	   // Same check as in getHttpStatusCode(), a connection that never reached the backend has
+    	   // no status message.
+    	   if (isConnectionFailure(invocationData)) {
+    		  return null;
     	   }
          HttpURLConnection httpUrlConnection = (HttpURLConnection)invocationData.getInvocationObject();
          return HttpResponseHelper.getResponseMessage(httpUrlConnection);
@@ -156,12 +195,33 @@
         return null;
     }
 /**
- * The match is on the exact class, so subclasses of UnknownHostException or ConnectException do
- * not count. t must be non-null.
+ * Tells whether t shows that the connection to the backend was never established. t itself and
+ * its causes, up to MAX_CAUSE_DEPTH throwables in all, are compared with the classes in
+ * CONNECTION_FAILURE_CLASSES. The match is on the exact class, so subclasses of those exceptions
+ * do not count. t must be non-null.
  */
 protected boolean isExpectedException(Throwable t) {
-	if (t.getClass() == UnknownHostException.class || t.getClass() == ConnectException.class) {
+	if (isConnectionFailureClass(t.getClass())) {
 		return true;
+	}
+	Throwable cause = t.getCause();
+	for (int depth = 1; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+		if (isConnectionFailureClass(cause.getClass())) {
+			return true;
+		}
+		cause = cause.getCause();
+	}
+	return false;
+}
+
+/**
+ * @return true if c is exactly one of the classes in CONNECTION_FAILURE_CLASSES.
+ */
+private static boolean isConnectionFailureClass(Class<?> c) {
+	for (int i = 0; i < CONNECTION_FAILURE_CLASSES.length; i++) {
+		if (CONNECTION_FAILURE_CLASSES[i] == c) {
+			return true;
+		}
 	}
 	return false;
 }
